The photo viewer has no answer for notes it cannot show. When it is opened without a note, it crashes while setting the caption. When a note has no large photo, or the download fails, or the downloaded file cannot be decoded, the screen stays black with no explanation. The viewer should handle each of these cases:

- Without a note, it briefly tells the user there is nothing to show and closes.
- When the photo is missing or unusable, it says so and keeps the caption readable.
- A note with no caption text should not leave an empty caption view on screen.

Today `onCreate` reads the note with `getParcelableExtra("note")` and uses it right away in `noteView.setText(photoNote.note)`. `loadLargePhoto` does guard against a null `photoNote`, but that guard never runs in the failing case, because `onCreate` dereferences the note first. An intent that arrives without the extra therefore ends in a NullPointerException on the caption line.

The launcher in the lookbook screen probably always fills the extra. The activity is still exported to any intent built with its class, though, so a missing or mistyped extra is a real input that should close the screen cleanly.

The second gap is inside `loadLargePhoto`. When `large_photo` is null, the method does nothing, and its comment admits the image view simply stays empty. The `CustomTarget<File>` overrides only `onResourceReady` and `onLoadCleared`, so a failed download also falls through silently, since the default `onLoadFailed` is empty.

There is a third, quieter failure. Glide can successfully download a file that is not a decodable image. `SubsamplingScaleImageView` then fails on its own background decode, and nothing listens for that. In all three cases the user sees a black screen and cannot tell whether the viewer is still loading or has given up.

For the missing note, I want to check right after the extra is read and, if it is null, show a short toast and `finish()` and return. The views are never bound and no download starts, so the existing null check in `loadLargePhoto` becomes belt-and-braces rather than the only line of defence.

I considered moving the caption assignment behind a null check and leaving the screen open. A viewer with neither photo nor caption has nothing to offer, though, so closing it is the honest outcome. The insets listener is already installed by then, which is harmless because the activity is finishing.

For the photo failures I prefer one small helper, `showPhotoUnavailable`, that shows a toast with a given message. It is called from three places:

- the new `else if (photoNote != null)` branch at the end of `loadLargePhoto`, when the note has no large photo address;
- a new `onLoadFailed` override on the Glide target;
- the `onImageLoadError` callback of a `SubsamplingScaleImageView.DefaultOnImageEventListener` registered on `photoView` just before the download starts.

Both `onLoadFailed` and the default listener class come from libraries the activity already uses, and `Toast` comes from the platform, so the only new imports are `Toast`, `View` and `TextUtils`.

The helper deliberately does not close the screen. The caption may be the more valuable half of a lookbook note, and the tap-to-close handler set in `onCreate` is left in place, so the user can still dismiss the viewer. I also looked at a placeholder or error drawable, but the zoom view takes an `ImageSource`, not a drawable. Wiring a fallback image would mean inventing a resource that this class cannot create by itself, so a message is the proportionate answer.

The caption edge case is small. `TextUtils.isEmpty` accepts any CharSequence and treats null and "" alike. When the note text is empty, `noteView` is set to `View.GONE` instead of being given empty text; otherwise `setText` runs exactly as before. This changes what the user sees for caption-less notes, which the task states openly.

The comment above the `if` in `loadLargePhoto` becomes false once the missing-address case is reported, so it is rewritten to say that no download starts without a note and that a note without a large photo address is reported instead.

Two examples show the difference:

- With no "note" extra at all, `photoNote` is null. The present lines throw at `noteView.setText(photoNote.note)`. The new lines show a toast reading 没有可显示的图片 and finish before the photo and caption views are bound.
- With a note whose `large_photo` is null and whose `note` is non-empty, the present lines show the caption over an empty black view. The new lines show the caption plus a toast reading 这条笔记没有大图, and no Glide request is made.

A note with a valid address that downloads and decodes follows the same path as today. The only difference is that an image-event listener is attached before the request.

Timing needs a little care. The decode listener must be set before `setImage` can run, which it is, because it is registered before the Glide chain is built. The Glide target is bound to the activity through `Glide.with(this)`, so a late `onLoadFailed` after `onDestroy` should not arrive. Toasts take the application-level window and would be harmless even then.

The existing viewer test opens the activity from the note list with a real note, so it should keep passing unchanged. A useful addition would launch the activity with an empty intent and assert that it is finishing rather than crashed. Another case would pass a note with a null `large_photo` and assert that the caption is visible, that no image is set and that the activity is still running. A third would pass a note with empty caption text and assert that `noteView` has visibility `GONE`.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,16 @@
 	private TextView noteView;
 
 	private void loadLargePhoto() {
-		// Without a note or a large photo address, no download starts and the image view stays
-		// empty.
+		// Without a note no download starts. A note without a large photo address is reported to
+		// the user instead of leaving the image view empty without explanation.
 		if (photoNote != null && photoNote.large_photo != null) {
+			// A downloaded file that cannot be decoded is reported like a failed download.
+			photoView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+				@Override
+				public void onImageLoadError(Exception e) {
+					showPhotoUnavailable("图片无法显示");
+				}
+			});
 			// downloadOnly delivers a File rather than a decoded bitmap, so the zoom view can
 			// decode the image from disk by itself.
 			Glide.with(this)
@@ -58,11 +68,25 @@
 						public void onLoadCleared(@Nullable Drawable placeholder) {
 						}
 
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							// A failed download would otherwise leave a black screen with no hint.
+							showPhotoUnavailable("图片下载失败");
+						}
+
 						public void setPhoto(File file, Transition<? super File> transition) {
 							photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
 						}
 					});
+		} else if (photoNote != null) {
+			showPhotoUnavailable("这条笔记没有大图");
 		}
+	}
+
+	private void showPhotoUnavailable(String message) {
+		// The screen stays open so the caption can still be read; tapping the photo area still
+		// closes it.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -88,10 +112,22 @@
 		// Read before the views are bound, because both the caption text and loadLargePhoto use
 		// it.
 		photoNote = (PhotoNote) getIntent().getParcelableExtra("note");
+		// A viewer opened without a note has nothing to show, so it tells the user and closes
+		// instead of failing on the caption below.
+		if (photoNote == null) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		photoView = findViewById(R.id.photo);
 		noteView = findViewById(R.id.note);
-		noteView.setText(photoNote.note);
+		// A note without caption text hides the caption view instead of leaving it empty.
+		if (TextUtils.isEmpty(photoNote.note)) {
+			noteView.setVisibility(View.GONE);
+		} else {
+			noteView.setText(photoNote.note);
+		}
 
 		photoView.setOnClickListener(v -> finish());
 		loadLargePhoto();
